The video-screen tests cover each favourite and each new-intent path in only one narrow case. Nothing checks that two kept videos are both listed, or that taking one back leaves the other. Nothing checks that a screen reused for a new video offers to keep that video instead of showing the old video's state, or that it starts a fresh related list instead of adding to the old pages. Nothing checks what a screen shows after a rotation rebuilds it. These are the paths users hit most, so they need tests that pin down the expected outcome.

The suite builds MainActivity, searches "song" and opens video screens by tapping result rows. Favourites are tested in two ways. keptVideoIsListedInFavouritesAndPlaysAgain keeps one video, opens a second one and taps the kept row in the favourites list. favouriteIsKeptOnceAndTakenBack toggles one video on and off. New intents are tested once, in newVideoReachingTheOpenScreenIsShown, which checks the player, the title, the description and that the related list contains "Campfire Song Evening". Each of these is a single happy path, and the states between them are not checked.

The first gap is favourites with more than one video. Every current check sees one kept video at most, so a store that replaced the whole list on each keep would pass. So would a remove that cleared everything. I want a case that keeps two videos, asserts the store holds 2 and the list screen shows both titles, then takes "Campfire Song Evening" back through a fresh screen for it. After that the store should hold 1 and the list should show only "Slow Folk Song by the River". The keep-and-take-back part follows the pattern favouriteIsKeptOnceAndTakenBack already uses: open the same video again and read the remove text on its button.

Opening the favourites list is spelled out inline in the kept-video test: a navigation menu action, then building FavouriteListActivity from main's next started intent, then settling. The new case needs it twice, so I move it into a helper on the test class, openFavourites, and use it in the existing test too. That test's comment says the list must show the kept video "and not just the latest", but the test only taps the kept row. It never checks that the latest, unkept video is absent. I add that assertion, which needs an assertFalse import. This sharpens the check and loosens nothing.

The second gap is the favourite button on a screen that receives a new intent. newVideoReachingTheOpenScreenIsShown checks that the player and texts switch, but never reads btn_favourite. If the first video was kept, a screen that only refreshes its texts would keep showing the remove label for a video that is not kept. A click would then take back the wrong video or do nothing useful. The new case keeps "Campfire Song Evening", delivers "Slow Folk Song by the River" through newIntent, and expects the button to read R.string.favourite. One click should then bring the store to 2 and turn the button to R.string.favourite_remove. A click that removed the first video instead would leave the count at 0 and fail.

The third gap is related-list state across a new intent. The related list is read from the static YoutubeDataHolder.RelatedVideolist, and paging appends to it. The paging test shows that token P5 appends items 5 to 7 of the first page, giving 11 titles with three repeated. If the reused screen appended the new video's first page to that list, or kept the old token, the old repeats would survive. The existing contains check would still pass. In the new case I page the first video with P5 and assert 11 titles, a number that follows from the paging test's own expected list of 8 plus 3. Then I deliver the second video and assert that the related list holds no title twice and still contains "Campfire Song Evening". Finally, nextRelatedPage with a null token must return the same list unchanged.

For the repeat check I add a small helper, assertNoRepeats, that compares the list's size with the size of a HashSet built from it. It passes the list's text as the message so a failure shows the offending titles. With the first page alone, 8 titles give a set of 8 and the check passes. After P5, the 11 titles give a set of 8, so the check fails with 11 expected against 8. That is exactly the state a fresh first page must not carry over. I also add this check at the end of newVideoReachingTheOpenScreenIsShown, where it costs one line and sharpens the existing related assertion.

The fourth gap is a rebuilt screen. A rotation destroys VideoPlayerActivity and builds a new one from the same intent. None of the tests exercise that, so a screen that loses its cued video, shows the default favourite label or fetches related videos twice into the shared list would go unnoticed. Robolectric's ActivityController already offers recreate. The new case keeps the video, calls recreate, settles and reads the rebuilt activity from controller.get(). It expects the same things as the first open: the "video: vid00000023" player text, the title and the description strings already asserted in the first test, the remove label, a store count of 1, the channel description on tab 2, and the related rows on tab 1. It also expects that the rebuilt screen's first page was not appended twice.

The recreate and new-intent cases both need the ActivityController rather than the activity. Today open(title) taps a row, builds the activity with setup().get() and throws the controller away. newVideoReachingTheOpenScreenIsShown repeats the same tap-and-build steps by hand to keep the controller. I split this into openController(title), which returns the controller, and keep open(title) as a one-line call to it. That way open's behaviour stays the same for all current callers, and the hand-built copy in newVideoReachingTheOpenScreenIsShown becomes a single call. The comment about not interleaving taps with other starts from main moves with the code into openController, because that is where getNextStartedActivity is now called.

An example shows open's behaviour is kept. open("Campfire Song Evening") today taps the row, takes main's next started intent, builds and sets up VideoPlayerActivity, settles and returns the activity. With the new lines, openController does those same steps in the same order and returns the controller, and open returns its get(). The activity and the settle timing are the same as before.

I considered a separate ActivityController variable in each new test, repeating the tap-and-build steps, as the new-intent test does now. But that copy is exactly the awkwardness that makes the existing test harder to read. Three more copies would make it worse. I also thought about reading favourite state through the shape of FavouriteStore's records. But the existing tests only ever use loadFavourites(...).size(), and the favourites list screen's laid-out texts tell which titles are listed without relying on the stored record type.

In the multi-favourite case, openFavourites depends on main's started-activity queue being drained up to that point. Each open(title) consumes the intent its tap started, so the next queued intent is the favourites one. The second openFavourites call comes after another open, which drains its own intent first, so the queue still lines up. In the recreate case, showTab(rebuilt, 2) may select a tab that was restored as selected. Selecting an already-selected tab is harmless, and showTab settles and lays out either way.

For the related rows on a rebuilt screen, I read the laid-out texts through AppRun.layout on the rebuilt activity, as the first test does, rather than the static list. The static list could still hold the old screen's data and would prove nothing about what the new screen shows. The static list is still the right place for the repeat check, because the append behaviour lives there.

The class header lists what the suite covers, and a rebuilt screen is now part of that, so I extend that sentence. Everything else stays as it is. None of the existing assertions are dropped or relaxed, and the existing tests keep the same expected values, with one added negative check in the kept-video test and one repeat check in the new-intent test. The new imports are only assertFalse and java.util.HashSet. Everything else the new lines call is either already called in this file in the same way or is ActivityController's recreate and newIntent from the Robolectric library the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video screens reached from a video search. They cover
  * VideoPlayerActivity with its detail, related and channel tabs, the PlayerActivity a related row
- * opens, favourites kept through FavouriteStore, and a new intent delivered to a screen that is
- * already open. Before each test, searchTrending builds MainActivity, selects tab 1 and searches
+ * opens, favourites kept through FavouriteStore, a new intent delivered to a screen that is
+ * already open, and a screen rebuilt by a configuration change. Before each test, searchTrending
+ * builds MainActivity, selects tab 1 and searches
  * "song", so open(title) can tap a result row and build the player from the intent that main
  * started. showTab switches tabs, and nextRelatedPage sets the next-page token and advances the
  * main looper five seconds before reading YoutubeDataHolder.RelatedVideolist.
@@ -10,6 +11,7 @@
 package com.callevex.snaptube.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -167,12 +170,9 @@
         // kept one and not just the latest.
         player.findViewById(R.id.btn_favourite).performClick();
         open("Slow Folk Song by the River");
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_item_fav, 0);
-        // The navigation menu action makes main start FavouriteListActivity.
-        FavouriteListActivity favourites = Robolectric.buildActivity(FavouriteListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        FavouriteListActivity favourites = openFavourites();
+        List<String> listed = AppRun.texts(AppRun.layout(favourites));
+        assertFalse(listed.toString(), listed.contains("Slow Folk Song by the River"));
         AppRun.tapRow(favourites, "Campfire Song Evening");
         Intent intent = shadowOf(favourites).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -204,11 +204,50 @@
     }
 
     @Test
+    public void twoKeptVideosAreListedAndTakingOneBackLeavesTheOther() {
+        open("Campfire Song Evening").findViewById(R.id.btn_favourite).performClick();
+        open("Slow Folk Song by the River").findViewById(R.id.btn_favourite).performClick();
+        assertEquals(2, new FavouriteStore().loadFavourites(main).size());
+        List<String> listed = AppRun.texts(AppRun.layout(openFavourites()));
+        assertTrue(listed.toString(), listed.contains("Campfire Song Evening"));
+        assertTrue(listed.toString(), listed.contains("Slow Folk Song by the River"));
+
+        // Taking the first back through a new screen for it must leave the second kept.
+        VideoPlayerActivity again = open("Campfire Song Evening");
+        assertEquals(again.getString(R.string.favourite_remove), text(again, R.id.btn_favourite));
+        again.findViewById(R.id.btn_favourite).performClick();
+        assertEquals(1, new FavouriteStore().loadFavourites(main).size());
+        listed = AppRun.texts(AppRun.layout(openFavourites()));
+        assertFalse(listed.toString(), listed.contains("Campfire Song Evening"));
+        assertTrue(listed.toString(), listed.contains("Slow Folk Song by the River"));
+    }
+
+    @Test
+    public void videoScreenKeepsItsVideoAndFavouriteWhenRecreated() {
+        ActivityController<VideoPlayerActivity> controller = openController("Campfire Song Evening");
+        controller.get().findViewById(R.id.btn_favourite).performClick();
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // the same intent.
+        controller.recreate();
+        AppRun.settle();
+        VideoPlayerActivity rebuilt = controller.get();
+        assertEquals(Collections.singletonList("video: vid00000023"), AppRun.texts(rebuilt.findViewById(R.id.player_view)));
+        assertEquals("Campfire Song Evening", text(rebuilt, R.id.title_vid));
+        assertEquals("Guitar songs by the fire after a long hike.", text(rebuilt, R.id.desc_text));
+        assertEquals(rebuilt.getString(R.string.favourite_remove), text(rebuilt, R.id.btn_favourite));
+        assertEquals(1, new FavouriteStore().loadFavourites(rebuilt).size());
+        showTab(rebuilt, 2);
+        assertEquals("Hiking routes, camping gear and outdoor music sessions.", text(rebuilt, R.id.title_desc));
+        showTab(rebuilt, 1);
+        // The rebuilt screen lays out its own related rows, and its first page is not appended to
+        // the one the old screen loaded.
+        assertTrue(AppRun.texts(AppRun.layout(rebuilt)).contains("Ridge Walk at Sunrise"));
+        assertNoRepeats(relatedTitles());
+    }
+
+    @Test
     public void newVideoReachingTheOpenScreenIsShown() {
-        AppRun.tapRow(main, "Campfire Song Evening");
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        AppRun.settle();
+        ActivityController<VideoPlayerActivity> controller = openController("Campfire Song Evening");
         AppRun.tapRow(main, "Slow Folk Song by the River");
         // newIntent hands the second row's intent to the screen that is already open. That screen
         // must switch its player, title, description and related list to vid00000024.
@@ -220,17 +259,73 @@
         assertEquals("One acoustic song recorded beside a river.", text(player, R.id.desc_text));
         showTab(player, 1);
         assertTrue(relatedTitles().contains("Campfire Song Evening"));
+        assertNoRepeats(relatedTitles());
+    }
+
+    @Test
+    public void favouriteButtonFollowsTheVideoAReusedScreenShows() {
+        ActivityController<VideoPlayerActivity> controller = openController("Campfire Song Evening");
+        controller.get().findViewById(R.id.btn_favourite).performClick();
+        assertEquals(main.getString(R.string.favourite_remove), text(controller.get(), R.id.btn_favourite));
+        AppRun.tapRow(main, "Slow Folk Song by the River");
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        AppRun.settle();
+        // The new video is not kept, so the same screen must offer to keep it, and a click keeps it
+        // beside the first instead of taking the first back.
+        VideoPlayerActivity player = controller.get();
+        assertEquals(player.getString(R.string.favourite), text(player, R.id.btn_favourite));
+        player.findViewById(R.id.btn_favourite).performClick();
+        assertEquals(2, new FavouriteStore().loadFavourites(player).size());
+        assertEquals(player.getString(R.string.favourite_remove), text(player, R.id.btn_favourite));
+    }
+
+    @Test
+    public void reusedScreenStartsTheNewVideosRelatedListAfresh() {
+        ActivityController<VideoPlayerActivity> controller = openController("Campfire Song Evening");
+        showTab(controller.get(), 1);
+        // Paging the first video's list with P5 leaves repeated titles in it, 11 in all.
+        assertEquals(11, nextRelatedPage(controller.get(), "P5").size());
+        AppRun.tapRow(main, "Slow Folk Song by the River");
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        AppRun.settle();
+        VideoPlayerActivity player = controller.get();
+        showTab(player, 1);
+        // The new video's list comes from its own first page, so none of the old pages' repeats
+        // remain, and paging it with no token loads nothing more.
+        List<String> titles = relatedTitles();
+        assertNoRepeats(titles);
+        assertTrue(titles.toString(), titles.contains("Campfire Song Evening"));
+        assertEquals(titles, nextRelatedPage(player, null));
     }
 
     /** Taps the trending row showing title and opens the video screen with the intent it started. */
     private VideoPlayerActivity open(String title) {
+        return openController(title).get();
+    }
+
+    /**
+     * Taps the trending row showing title and builds the video screen, keeping its controller so a
+     * test can recreate the screen or hand it a new intent.
+     */
+    private ActivityController<VideoPlayerActivity> openController(String title) {
         // getNextStartedActivity takes the next intent main started, so taps must not interleave
         // with other starts from main.
         AppRun.tapRow(main, title);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        AppRun.settle();
+        return controller;
+    }
+
+    /** Opens favourites from main's navigation menu and builds the list screen it started. */
+    private FavouriteListActivity openFavourites() {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.navigation_item_fav, 0);
+        // The navigation menu action makes main start FavouriteListActivity.
+        FavouriteListActivity favourites = Robolectric.buildActivity(FavouriteListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AppRun.settle();
-        return player;
+        return favourites;
     }
 
     private static void showTab(Activity player, int position) {
@@ -270,4 +365,9 @@
         AppRun.layout(player);
         return relatedTitles();
     }
+
+    /** Fails, showing the whole list, when any title appears in it more than once. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
 }
